A candidate cell that would score zero looks exactly like one that scores points: the same red shape with the number on top. When players are down to crossing a row out, nothing sets those options apart from real scores, and misreading them costs a row. Score cells should be able to show zero-scoring candidates differently, with their own shape and fainter score text. Each part should be opt-in and configured per cell. Cells that are not set up this way, and all non-zero or selected cells, must look exactly as they do today.

Today the candidate branch of onDraw (the CANBE case) draws the background rectangle with scorePaint, the faint circle, the base widget and the highlighted border. If countShapeRed is set, it then stretches it over countShapeBounce, and finally draws the score text centred in that rectangle with scorePaint. The score only enters this branch as text. It is built once at the top of onDraw as String.valueOf(combination.getScore()) and never looked at again, so a 0 and a 25 follow the same path and differ only in their digits.

That is the whole cause. Nothing in the class can tell a scratch option from a scoring one, and besides the combination's state and the paint and radius given to the constructor, the only inputs that shape the look are the drawables and rectangles handed in through setters. To make zero candidates look different, the cell needs two more optional inputs, a shape to use in place of the red one and an alpha for the text, plus a check for the zero case inside the candidate branch.

To detect zero I compare the already built string against "0" instead of comparing combination.getScore() numerically. The file only ever passes that value to String.valueOf, so the string is the one form of it I know is valid here. Checking the string means the candidate branch relies on nothing more than onDraw already does. The check only runs in CANBE, so selected and inactive cells cannot be affected.

For the shape I add a Drawable field, countShapeZero, with a setter written like setCountShapeRed and setCountShapeGreen. The candidate branch picks countShapeZero when the score is zero and that field is set, and countShapeRed otherwise. The chosen drawable then gets the same setBounds(countShapeBounce) and draw(canvas) calls, under the same null check the red shape has today. If countShapeZero is null the choice falls back to countShapeRed, so a cell built the way GameController builds it now draws what it draws today.

The text is the trickier part. scorePaint is passed in through the constructor, and it is probably the same Paint object for every score cell, since GameController hands each new cell the scorePaint it holds. One obvious approach is to copy it in the constructor with new Paint(scorePaint) and lower the copy's alpha. The copy would go stale, though, if the caller changes text size, typeface or colour after building the cell, and then zero candidates would drift from the rest. Instead I save scorePaint.getAlpha(), set the configured alpha, draw the text, and put the saved alpha back. setAlpha keeps the RGB channels, so only alpha changes and only for that one drawText call. Drawing happens on one thread in sequence, so the next cell sees the paint as it was.

The alpha setting defaults to -1, which means "leave the paint's alpha alone", and any negative value keeps that meaning. Values above 255 are clamped to 255 in the setter, because Paint alpha is a 0 to 255 value. Values from 0 to 255 are used as given, and 0 makes the zero text invisible, which is a legitimate choice if a caller only wants the shape. When the alpha is negative or the score is not zero, the text goes through exactly the same drawText call as before, using the same centring expression.

Two examples. Take a CANBE cell with score 0, a zero shape set, an alpha of 80, and a scorePaint alpha of 255. Today it draws countShapeRed and a fully opaque "0". Afterwards it draws countShapeZero, draws "0" at alpha 80, and leaves scorePaint back at 255. Now take the same cell with score 12. Today and afterwards it draws countShapeRed and an opaque "12", because zeroScore is false and neither new setting is consulted. A cell with score 0 that has no zero shape and keeps the default alpha of -1 also draws red and opaque, exactly as now.

Nothing else changes shape. The computation of y before the switch, the SELECTED branch with the green shape, the INACTIVE branch and setBorderBounds are untouched. The background rectangle is still filled with scorePaint at its normal alpha, because the alpha switch wraps only the text call. The class header comment describes what each state draws, so I extend its candidate sentence to say that zero-scoring candidates may use their own shape and text alpha and that both are off until set. The new fields get short comments explaining the fallback and the negative sentinel.

A test should pin down four things. With neither setter called, a zero-score candidate draws countShapeRed and the text at the paint's own alpha. With countShapeZero set, a zero-score candidate draws that shape and leaves countShapeRed undrawn, while a non-zero candidate still draws the red shape. With an alpha configured, the text of a zero candidate is drawn at that alpha, and scorePaint.getAlpha() after onDraw equals its value before. A SELECTED cell with score 0 still uses countShapeGreen and the normal alpha. A setter test should also check that 300 is stored as 255 and that -5 leaves dimming off.

Callers need nothing new. Every existing setter keeps its name and signature, the constructor is unchanged, and the extra setters are simply not called until someone wants the new look. GameController can later pass a zero shape through the same BitmapManager call it already uses for the red and green shapes.

@@ -1,7 +1,9 @@
 /*
  * Draws a score cell for one combination, with layers chosen by the combination's state. Inactive
  * and candidate cells get a filled background, a faint circle, the base widget and a border.
- * Candidates also show their score over a red shape. Selected cells stack a bottom border, the
+ * Candidates also show their score over a red shape. A candidate that would score zero may use a
+ * shape and a text alpha of its own, so crossing a row out does not look like scoring it; both
+ * are off until set. Selected cells stack a bottom border, the
  * base widget and a top border, then the score over a green shape. Drawables and rectangles are
  * supplied through setters. countShapeBounce is read on every draw, and normalBackgroundRect is
  * read in the inactive and candidate states, so both must be set before the first draw.
@@ -28,6 +30,11 @@
 	private Drawable countShapeRed;
 	private Drawable countShapeGreen;
 	/**
+	 * Shape drawn instead of countShapeRed for a candidate whose score is zero. When null, the red
+	 * shape is used as before.
+	 */
+	private Drawable countShapeZero;
+	/**
 	 * Area of the score shape; the score text is centred inside it.
 	 */
 	private Rect countShapeBounce;
@@ -38,6 +45,11 @@
 	private BitmapDrawable scoreSellectedBorderBottom;
 	private Combination combination;
 	private int circleRadius;
+	/**
+	 * Alpha used for the score text of a zero-scoring candidate. A negative value leaves the paint's
+	 * own alpha untouched.
+	 */
+	private int zeroScoreTextAlpha = -1;
 
 	public ScoreDiceClickObject(Combination combination, Paint scorePaint, int circleRadius, Resources res) {
 		this.combination = combination;
@@ -72,13 +84,24 @@
 			super.onDraw(canvas);
 			if (scoreHighlightedBorder != null)
 				scoreHighlightedBorder.draw(canvas);
-			if (countShapeRed != null) {
-				countShapeRed.setBounds(countShapeBounce);
-				countShapeRed.draw(canvas);
+			boolean zeroScore = "0".equals(score);
+			Drawable candidateShape = (zeroScore && countShapeZero != null) ? countShapeZero : countShapeRed;
+			if (candidateShape != null) {
+				candidateShape.setBounds(countShapeBounce);
+				candidateShape.draw(canvas);
 			}
 			// Centres the text horizontally: with left 10, width 60 and text width 20, x = 10 +
 			// (60 - 20) / 2 = 30.
-			canvas.drawText(score, countShapeBounce.left + ((countShapeBounce.width() - scorePaint.measureText(score)) / 2), y, scorePaint);
+			if (zeroScore && zeroScoreTextAlpha >= 0) {
+				// scorePaint may be shared with other cells, so its alpha is restored right after
+				// the text is drawn.
+				int oldAlpha = scorePaint.getAlpha();
+				scorePaint.setAlpha(zeroScoreTextAlpha);
+				canvas.drawText(score, countShapeBounce.left + ((countShapeBounce.width() - scorePaint.measureText(score)) / 2), y, scorePaint);
+				scorePaint.setAlpha(oldAlpha);
+			} else {
+				canvas.drawText(score, countShapeBounce.left + ((countShapeBounce.width() - scorePaint.measureText(score)) / 2), y, scorePaint);
+			}
 			break;
 		case SELECTED:
 			// The widget is drawn between the bottom and top borders, so the top border can
@@ -116,6 +139,22 @@
 		this.countShapeGreen = rectDrawableGreen;
 	}
 
+	/**
+	 * Sets the shape drawn behind the score of a candidate that would score zero. Pass null to use
+	 * the red shape for every candidate.
+	 */
+	public void setCountShapeZero(Drawable rectDrawableZero) {
+		this.countShapeZero = rectDrawableZero;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, of the score text of a candidate that would score zero. Values
+	 * above 255 are treated as 255, and a negative value draws that text like any other score.
+	 */
+	public void setZeroScoreTextAlpha(int alpha) {
+		this.zeroScoreTextAlpha = alpha > 255 ? 255 : alpha;
+	}
+
 	public void setCountShapeBounce(Rect countShapeBounce) {
 		this.countShapeBounce = countShapeBounce;
 	}
